The recent contacts list does not keep its scroll position. After a rotation or other recreation it always opens at the top. The fragment already records that it was restored, but nothing acts on that. The list is also emptied whenever the fragment stops, so returning to it can lose the user's place.

The list should come back where the user left it after stop/start and after recreation. If the contact list loads later, the position should be applied once rows are present. It should not be applied to a list that is still empty, and it should not be applied after the user has typed a filter.

The fragment builds its RecyclerView by hand in onCreateView with a plain `new RecyclerView(getContext())` and never gives it an id. A view without an id is skipped by the framework's hierarchy state saving, so the LinearLayoutManager's scroll position is probably never persisted across recreation. onSaveInstanceState only calls super. onCreate sets mNeedRestoreListState when a saved bundle exists, but nothing in the fragment acts on that flag. The result is that after a rotation the user is back at the first group header, however far down the recent list they had scrolled.

The stop/start path has a related gap. onStop calls mRecentAdapter.setData(null), which leaves only the footer row, and onStart refills the list through setAdapterData. If a layout pass runs while only the footer exists, the layout manager's anchor can only be position 0. When the rows come back, the list then starts at the top. Emptying the list while stopped is deliberate, because it keeps the fragment from holding rows it no longer updates, so I want to keep that and save the position around it instead.

The plan is to hold a pending layout manager state in the fragment, a Parcelable next to mNeedRestoreListState. That flag then means what its name says: a position is waiting to be applied. The state can come from two sources. One is onStop, captured just before the adapter is emptied. The other is onCreate, read from the saved bundle under a fragment-local key. onSaveInstanceState writes it back under the same key. Only the layout manager's own Parcelable goes into the Bundle. That is local instance state and nothing a server relies on.

An obvious alternative is to give the RecyclerView an id and let the framework do the work. That fixes neither case properly. RecyclerView hands its saved layout state to the layout manager when its view state is restored, and the layout manager uses it on the first layout. At that moment the adapter may contain only the footer, because onStart calls setAdapterData and the VContactList may not be cached yet. The pending position would be used up on a one-row list. The stop/start case would stay broken too, since no instance state is saved or restored there. Another alternative is to stop clearing the adapter in onStop. That changes existing behaviour for a side benefit, so I reject it.

The key decision is when to apply the position. Every refresh from VDataStore in the fragment goes through setAdapterData: onStart calls it, and onDataChange calls it whenever a VContactList arrives. So the restore hangs off the end of setAdapterData, right after mRecentAdapter.setData. It applies the state only if the adapter holds real rows, and getItemCount() counts the footer, so that means a count greater than 1. In that case it hands the Parcelable to the layout manager through onRestoreInstanceState, then clears both the state and the flag. LinearLayoutManager keeps that as its pending state and uses it on the next layout. That layout is triggered by the notifyDataSetChanged that setData has just issued. If only the footer is present, the restore keeps waiting until a later onDataChange delivers rows.

onSaveInstanceState needs care, because it can run either before or after onStop. Before onStop the list is live, so capturing from the layout manager is correct. After onStop the adapter holds only the footer, and a fresh capture could report position 0. So when a pending state exists, meaning the flag is set and the Parcelable is non-null, I save that pending state rather than capturing again. The same rule applies in onStop itself. If a position from an earlier restore is still waiting because no rows ever arrived, I keep it instead of overwriting it with a capture from a list that never got real rows. After the capture, the flag is set to whether a state exists. That way a missing layout manager leaves nothing pending.

Here is the rotation case as an example. Say the user has scrolled so that the first visible row is adapter position 12, a contact in the second group, partly scrolled off by 40 pixels. Today the new RecyclerView starts at position 0, offset 0. With the new code, onSaveInstanceState stores the layout manager state, which holds anchor 12 and its offset. onCreate reads it back and sets the flag. If the contact list is already cached, onStart's setAdapterData builds the rows and the count exceeds 1, so the state is applied and the list reopens with position 12 at the same offset.

The late-data case goes like this. After recreation, VDataStore has no VContactList yet. setAdapterData passes null, setData notifies with only the footer, and getItemCount() is 1, so the restore waits. The flag stays true. When onDataChange later receives the VContactList, setAdapterData runs again, rows appear, and position 12 is applied then. Applying it at the first layout would have lost it on the empty list.

Filtering is one path that rebuilds rows without setAdapterData. setContactsFilter on the fragment calls straight into the adapter's setContactsFilter, which calls setData(mData). A pending position refers to rows of the unfiltered list. Applied after the user has typed "ann", index 12 would point at an unrelated row, or past the end of a short filtered list. So when the fragment receives a non-empty query, it drops any pending position. I use Utils.checkString for that test, the same check the adapter's isContactsFilterSet uses. An empty query does not drop it. The parent screen may pass an empty query while setting itself up, and that should not discard a valid restore. Collapsing a group by tapping its header also goes through setData(mData). By then the user is interacting with a populated list, so any pending state has already been applied and cleared.

There are a few edge cases. onSaveInstanceState can run before onCreateView, or after the view is gone, so the capture helper returns null when mRecyclerView or its layout manager is missing, and nothing is written to the bundle. A saved bundle without the key gives a null Parcelable. The flag may be true in that case, but the restore checks for a null state and does nothing. If the recent data changed while the fragment was stopped, for example a new contact moved into Today, the same index may now point at a neighbouring row. That is acceptable. LinearLayoutManager probably ignores an anchor that is beyond the item count and lays out from its normal anchor instead.

Several comments become untrue and need updating. The onStop comment should say the position is captured before the list is emptied. The onStart comment on ordering should note that filling the list also applies a pending position. The setAdapterData javadoc and the setContactsFilter javadoc each gain one sentence. The public surface does not change. newInstance, setInSlidingPane, setOnRecentContactClickListener and setOnScrollListener keep their signatures, so the host activity and the messenger screen use the fragment exactly as before. The only new import is android.os.Parcelable. RecyclerView.LayoutManager already exposes public onSaveInstanceState and onRestoreInstanceState.

A test should cover four things. Rotate with the list scrolled and check that the first visible position survives. Stop and start the host while scrolled and check the same. Recreate while VDataStore has no contact list, then deliver one through onDataChange, and check that the position is applied on that delivery and not before. Recreate, type a non-empty filter before the data arrives, and check that the list then starts at the top. It is also worth checking that an empty filter string leaves the pending restore intact.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -63,7 +64,17 @@
     private RecentAdapter mRecentAdapter;
 
     private VID mSelfVid;
+    /**
+     * True while a saved scroll position waits to be applied to the list; set after a restore from
+     * saved state and whenever the list is emptied in onStop.
+     */
     private boolean mNeedRestoreListState;
+    /**
+     * Layout manager state captured in onStop or read from the saved instance state. It is applied
+     * once the adapter holds real rows, then cleared.
+     */
+    private Parcelable mListState;
+    private final static String KEY_LIST_STATE = "recent_list_state";
 
     private OnRecentContactClickListener mOnContactListener;
     private VMessengerFragment.OnListScrollListener mOnScrollListener;
@@ -120,6 +131,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mNeedRestoreListState = true;
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
             if (D) Log.d(LOG_TAG, ">>> contacts savedInstanceState not null");
         }
         if (VCAccount.getAccount() != null) {
@@ -128,9 +140,13 @@
     }
 
     /**
-     * Ignored until onCreateView has created the adapter.
+     * Ignored until onCreateView has created the adapter. A non-empty query drops a scroll position
+     * still waiting to be restored, because that position refers to the unfiltered rows.
      */
     public void setContactsFilter(String query) {
+        if (Utils.checkString(query)) {
+            clearPendingListState();
+        }
         if (mRecentAdapter != null) {
             mRecentAdapter.setContactsFilter(query);
         }
@@ -194,13 +210,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While stopped the list holds only the footer, so the position captured in onStop (or one
+        // still waiting to be restored) is saved instead of the current one.
+        Parcelable state = mNeedRestoreListState && mListState != null ? mListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Order: register for data changes, hook the avatar listener, fill the list, then ask
-        // VCContactList to check recent dates.
+        // Order: register for data changes, hook the avatar listener, fill the list (which also
+        // applies a pending scroll position), then ask VCContactList to check recent dates.
         VDataStore.getInstance().setOnDataCacheListener(this);
         // check if we can get image loader
         if (getActivity() instanceof ImageLoader.ImageLoaderControlListener) {
@@ -218,7 +240,13 @@
     public void onStop() {
         super.onStop();
         VDataStore.getInstance().removeOnDataCacheListener(this);
-        // The list is emptied while stopped (only the footer remains) and rebuilt in onStart.
+        // The list is emptied while stopped (only the footer remains) and rebuilt in onStart. The
+        // scroll position is captured first so the rebuilt list can return to it; a position that
+        // is still waiting to be restored is kept rather than replaced.
+        if (!mNeedRestoreListState || mListState == null) {
+            mListState = captureListState();
+        }
+        mNeedRestoreListState = mListState != null;
         mRecentAdapter.setData(null);
 
         if (mImageLoader != null) {
@@ -659,13 +687,49 @@
 
     /**
      * Reads recentGroupsData from the cached contact list; with no list cached, the adapter is
-     * cleared.
+     * cleared. A pending scroll position is applied once the rebuilt list holds real rows.
      */
     private void setAdapterData() {
         if (mRecentAdapter != null) {
             final VContactList cl = VDataStore.getInstance().obtainObject(VContactList.class);
             mRecentAdapter.setData(cl != null ? cl.recentGroupsData : null);
-        }
+            restoreListStateIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the layout manager's current state, or null when the list view does not exist.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll position once. While only the footer row is present it keeps
+     * waiting, since the position would otherwise be used up by a list with no real rows.
+     */
+    private void restoreListStateIfNeeded() {
+        if (!mNeedRestoreListState || mListState == null || mRecyclerView == null) {
+            return;
+        }
+        // getItemCount() includes the footer, so one means there are no real rows yet
+        if (mRecentAdapter.getItemCount() <= 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        clearPendingListState();
+    }
+
+    private void clearPendingListState() {
+        mListState = null;
+        mNeedRestoreListState = false;
     }
 
     @Override
